When a reader collapses the replies under a comment, the choice lasts only until that row is bound again. Scrolling the comment off screen and back can reopen the whole reply list, which is tiresome in long threads. A collapsed comment should stay collapsed when its row is rebound, for as long as the same adapter is in use. If the number of loaded replies has changed since the collapse, the row should open again so that a new reply is not hidden. A comment with no expand control must never be left closed. Labels, arrows and listener calls stay as they are.

The collapse choice currently lives only in the view. The click listener on `tvExpand` looks at `binding.rv.visibility`, flips it, and changes the label and the arrow to match. Nothing about that choice is stored against the comment, so the only record of it is a property of a row view that the RecyclerView is free to reuse for another comment.

The bind code then overwrites that record. Whenever it attaches a `CommentDetailsSonAdapter` it ends with `visibility = View.VISIBLE`, unconditionally, and the label and arrow are derived from that visibility straight afterwards. The existing comment says as much: a comment with loaded replies starts expanded. That is a sensible default for the first bind, but it is also applied on every later one, including after the user has said they do not want to see those replies.

Take a comment with `replyCount` 5 and three entries in `replyList`. The first bind shows the list with "收起". The user taps it, the list becomes GONE and the label reads "展开更多回复". When the row scrolls away and is bound again, the present lines set the list to VISIBLE and the label returns to "收起", as if the tap had never happened. With the state remembered, the second bind finds the stored size 3 equal to the current size 3, sets the list to GONE, and the label stays "展开更多回复".

So the adapter has to keep the state itself. Putting a flag on `QueryCommentResponse` would be the other obvious home, but that is a response bean from the net package, and a display choice does not belong in it. Remembering the row position would be worse, because positions shift as soon as comments are inserted or removed, and the wrong comment would then be closed. Keying on the comment object avoids both problems.

I want that key to be the instance, not its equality. If `QueryCommentResponse` is a data class, which is probable for a bean like this, its hash code could change when replies are loaded into it, and an ordinary hash map would then lose the entry. `IdentityHashMap` from the standard library is immune to that. The cost is that a refresh which creates new comment objects starts them expanded again, which is the same default as today. The map also keeps references to collapsed comments until the adapter goes away, which seems acceptable for a comment list.

A bare "collapsed" marker would introduce a new annoyance, though. Suppose the user collapses a thread and then answers it, and the screen adds the answer to `replyList` and rebinds the row. Today the row opens and the answer is there; with a plain marker the answer would be hidden behind a closed list. For this reason I store the size of `replyList` at the moment of collapsing and honour the choice only while that size is unchanged. In the example above, a fourth reply makes the sizes 3 and 4, so the row binds VISIBLE with "收起", exactly as it does now.

When the sizes differ, the entry should also be dropped, not merely ignored. Otherwise, a thread collapsed at three replies, reopened by a fourth, and then reduced to three again would close itself without anyone touching it. Comparing sizes does not notice one reply being swapped for another, but I accept that, since comparing contents would mean relying on how the reply type defines equality.

There is one more trap in `replyCount`. The toggle is wired only when `replyCount` is above zero, and the neighbouring comment says that a count of zero hides it. If a collapsed comment were rebound with a count of 0 while its loaded replies were still there, honouring the collapse would leave replies the user has no way to open. The remembered state must therefore apply only when the count is positive, and otherwise the list is shown as before.

The order inside the click listener matters as well. On expanding, the stored entry has to be removed before `onTripAction` is called, because a screen may react by loading replies and rebinding the row, possibly at once, and that bind should see an open comment. It is also possible to expand a comment before any replies have loaded and collapse it again straight away. That stores size 0, so when replies do arrive the size differs and the row opens, which matches what happens at present.

The label and arrow pair is written out four times, twice in the bind code and twice in the listener. All four have to agree with the visibility, and since I am changing both places anyway, I would move the pair into one small private function taking an `expanded` flag. The strings and drawables stay the same. The constructor is untouched, so the fragments and activities that create the adapter with a comment list and a listener need no change, and collapsing still sends them nothing.

A test should bind a comment with three loaded replies, collapse it, bind it again and check that the list is GONE with the expand label and the down arrow. Further cases should pin down that a fourth reply reopens it, that going back to three afterwards does not close it, that a count of 0 keeps it visible, and that expanding clears the memory for the next bind. Binding a second comment into the same row view is also worth checking, to prove that the state follows the comment and not the view.

@@ -2,7 +2,9 @@
  * Binds one top-level comment row: the avatar through Glide, the name, the text with the
  * long-press copy bubble, the date and the like count. The row also holds a nested list of
  * replies. That list uses CommentDetailsSonAdapter whenever replyList is non-empty, and an expand
- * row, shown only when replyCount is positive, toggles it locally. Reply and expand taps go to
+ * row, shown only when replyCount is positive, toggles it locally. A comment the user collapsed
+ * stays collapsed when its row is bound again, until the number of loaded replies changes. Reply
+ * and expand taps go to
  * onTripAction as a map holding the item, its bound position and a type code: 2 for reply and 1
  * for expand. The nested adapter uses the same listener with type 3.
  */
@@ -16,11 +18,16 @@
 import com.belnolio.webview.R
 import com.belnolio.webview.databinding.ItemCommentDetailsBinding
 import com.belnolio.webview.net.bean.QueryCommentResponse
+import java.util.IdentityHashMap
 
 class CommentDetailsAdapter(
     dataList: ArrayList<QueryCommentResponse>,
     val onTripAction: OnWebActionClickListener
 ) : BaseDataBindingAdapter<QueryCommentResponse, ItemCommentDetailsBinding>(dataList, R.layout.item_comment_details) {
+    // Comments the user collapsed, each with the size its replyList had at that moment. Keyed by
+    // instance, so that loading replies into a comment cannot make its entry unreachable.
+    private val collapsedReplySizes = IdentityHashMap<QueryCommentResponse, Int>()
+
     override fun bindItem(binding: ItemCommentDetailsBinding, item: QueryCommentResponse, position: Int) {
         Glide.with(binding.ivHead.context).asBitmap()
             .error(com.belnolio.common.R.drawable.share_image_loading_oval)
@@ -45,18 +52,12 @@
                 setHasFixedSize(true)
                 adapter =
                     CommentDetailsSonAdapter(item.replyList, onTripAction = onTripAction)
-                visibility = View.VISIBLE
+                visibility = if (staysCollapsed(item)) View.GONE else View.VISIBLE
             }
         }
         // The label and arrow follow the visibility just set, so a comment with loaded replies
-        // starts expanded and shows the collapse text.
-        if (binding.rv.visibility == View.VISIBLE){
-            binding.tvExpand.text = "收起"
-            binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_up)
-        }else{
-            binding.tvExpand.text = "展开更多回复"
-            binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_down)
-        }
+        // starts expanded and shows the collapse text, unless the user has collapsed it.
+        showExpandState(binding, binding.rv.visibility == View.VISIBLE)
         binding.tvAnswer.setOnClickListener {
             val data: MutableMap<String, Any> = mutableMapOf()
             data["data"] = item
@@ -71,12 +72,13 @@
             binding.tvExpand.setOnClickListener {
                 if (binding.rv.visibility == View.VISIBLE) {
                     binding.rv.visibility = View.GONE
-                    binding.tvExpand.text = "展开更多回复"
-                    binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_down)
+                    showExpandState(binding, false)
+                    collapsedReplySizes[item] = item.replyList.size
                 } else {
                     binding.rv.visibility = View.VISIBLE
-                    binding.tvExpand.text = "收起"
-                    binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_up)
+                    showExpandState(binding, true)
+                    // Cleared before the listener runs, since it may cause this row to be rebound.
+                    collapsedReplySizes.remove(item)
                     // Only expanding notifies the listener; collapsing just hides the list.
                     val data: MutableMap<String, Any> = mutableMapOf()
                     data["data"] = item
@@ -92,6 +94,33 @@
     }
 
     /**
+     * Tells whether the user collapsed this comment and that choice still holds. A changed number
+     * of loaded replies ends it for good, so that a new reply is not hidden.
+     */
+    private fun staysCollapsed(item: QueryCommentResponse): Boolean {
+        val sizeAtCollapse = collapsedReplySizes[item] ?: return false
+        if (sizeAtCollapse != item.replyList.size) {
+            collapsedReplySizes.remove(item)
+            return false
+        }
+        // Without the expand row the user could not open the replies again.
+        return item.replyCount > 0
+    }
+
+    /**
+     * Sets the label and arrow of the expand row to match the reply list.
+     */
+    private fun showExpandState(binding: ItemCommentDetailsBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_up)
+        } else {
+            binding.tvExpand.text = "展开更多回复"
+            binding.ivExpand.setImageResource(R.drawable.icon_web_arrow_down)
+        }
+    }
+
+    /**
      * Runs after bindItem through the base adapter's hook.
      */
     override fun bindAfterExecute(binding: ItemCommentDetailsBinding, item: QueryCommentResponse, position: Int) {
